The main screen tests repeat the same long expressions in many places. Almost every look at the current screen goes through content().getView().findViewById(...) and then a cast. The wait for the content list to load is copied word for word into three tests. The favourites and needs headings are read with the same cast-and-getText chain twice. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read the current content's views, headings and loaded list in one consistent way, with every check kept exactly as strict as it is now.

Most tests in this class end up asking one of two questions about whatever fragment sits in R.id.main_fragment. Which view with a given id does it hold? Has its list loaded yet? content() answers the first half of the first question. Every caller that wants a view still has to add .getView().findViewById(id) and often a cast. contentList does that for android.R.id.list. eachMenuRowOpensItsScreenAndClosesTheMenu does it four times, for txt_feed twice and btn_menu twice. termsShowTheTextFromTheServer does it for progress_bar and terms_body.

The txt_feed reads are the worst case. Each one is a cast to TextView around a three-call chain, followed by getText().toString(). Both sit inside assertEquals calls, so the expected strings "Favorites" and "Needs" get lost at the start of a very long line.

The second question is answered by waitFor(() -> contentList().getAdapter().getCount() > 0). That exact lambda appears in the featured test, the search test and the login test. If the loaded condition ever needs to change, all three copies would have to be kept in step by hand.

I want three small private helpers next to content() and contentList(). The first is a contentView(int id) that returns content().getView().findViewById(id), and contentList is rewritten to use it. The second is a feedHeading() that returns the txt_feed text as a String. The third is a waitForContentRows() that wraps the shared waitFor condition. It declares throws Exception, because waitFor is called from tests that all declare it. Every test that calls the new helper already declares throws Exception, so no signature has to change.

I considered making contentView generic so it could return the cast type directly. The file writes its casts explicitly everywhere, for example (ListView) and (EditText), so a plain android.view.View return with the cast at the call site fits better. The btn_menu clicks and the progress_bar spinner need no cast at all.

Nothing in the checks may loosen. The favourites heading assertion keeps its message "the favourites heading" and its expected "Favorites". The needs heading still expects "Needs". The spinner is still waited on until it is View.GONE. The terms body still has to contain "Using the app".

Take the two heading reads in the menu test as examples. After tapMenuRow(1), the old line casts content().getView().findViewById(R.id.txt_feed) and compares its text with "Favorites". The new line compares feedHeading() with "Favorites". Both read the same TextView from the same fragment, so either passes only when the text is exactly "Favorites". After tapMenuRow(10) both forms require exactly "Needs". In the search test, typing "harbour" and pressing Enter still leads to a wait until the favourites list has more than zero rows. Then assertEquals(1, ...) still demands exactly one row, which must contain "Harbour Hotel". The wait helper checks getCount() > 0, the same as the lambda it replaces, so it returns at the same moment.

There are a few edge cases. contentView evaluates content() at each call, just as the inlined chains did, so the reads after tapMenuRow still see the fragment that the looper idle has put in place. In the terms test, spinner and body are still captured once into final locals before waitFor polls them. That keeps the same view references the old code held, spinner taken before the pause and resume and body after it. The featured, favourites and search lists keep their own assertions after the shared wait, so only the waiting is shared and each test's expectations stay in the test. The menu rows, the login row and the Utils() token helper are left as they are. They do not read the content fragment, so they are outside this cleanup.

@@ -64,8 +64,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * Finds a view inside the fragment currently in the main container.
+     */
+    private android.view.View contentView(int id) {
+        return content().getView().findViewById(id);
+    }
+
     private ListView contentList() {
-        return (ListView) content().getView().findViewById(android.R.id.list);
+        return (ListView) contentView(android.R.id.list);
+    }
+
+    /**
+     * Waits until the list of the current content holds at least one row.
+     */
+    private void waitForContentRows() throws Exception {
+        waitFor(() -> contentList().getAdapter().getCount() > 0);
+    }
+
+    /**
+     * The txt_feed heading of the current content, which tells the location lists apart.
+     */
+    private String feedHeading() {
+        return ((TextView) contentView(R.id.txt_feed)).getText().toString();
     }
 
     private void tapMenuRow(int position) {
@@ -92,7 +113,7 @@
         assertTrue(rows(menu).get(0).contains("Featured"));
         assertTrue(rows(menu).get(11).contains("Login"));
         assertTrue(content() instanceof FeaturedFragment);
-        waitFor(() -> contentList().getAdapter().getCount() > 0);
+        waitForContentRows();
         assertTrue(String.join("\n", rows(contentList())).contains("Harbour Hotel"));
     }
 
@@ -113,13 +134,13 @@
         // Rows 1 and 10 are then told apart by the txt_feed heading, and the content's menu button
         // must toggle the sliding menu.
         tapMenuRow(1);
-        assertEquals("the favourites heading", "Favorites", ((TextView) content().getView().findViewById(R.id.txt_feed)).getText().toString());
+        assertEquals("the favourites heading", "Favorites", feedHeading());
         tapMenuRow(10);
-        assertEquals("Needs", ((TextView) content().getView().findViewById(R.id.txt_feed)).getText().toString());
-
-        content().getView().findViewById(R.id.btn_menu).performClick();
+        assertEquals("Needs", feedHeading());
+
+        contentView(R.id.btn_menu).performClick();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
-        content().getView().findViewById(R.id.btn_menu).performClick();
+        contentView(R.id.btn_menu).performClick();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
     }
 
@@ -138,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content() instanceof FavoritesFragment);
         assertEquals("", box.getText().toString());
-        waitFor(() -> contentList().getAdapter().getCount() > 0);
+        waitForContentRows();
         assertEquals(1, contentList().getAdapter().getCount());
         assertTrue(rows(contentList()).get(0).contains("Harbour Hotel"));
     }
@@ -160,7 +181,7 @@
         // A favourite the server keeps for this user shows once the favourites call sends the token.
         AppTestSupport.get("addlocationfav.json?add=true&locationId=3002&token=" + token);
         tapMenuRow(1);
-        waitFor(() -> contentList().getAdapter().getCount() > 0);
+        waitForContentRows();
         assertTrue(rows(contentList()).get(0).contains("National Museum"));
 
         tapMenuRow(11);
@@ -214,13 +235,13 @@
         stubserver.LocalServer.stopStarted();
         try {
             tapMenuRow(13);
-            final android.view.View spinner = content().getView().findViewById(R.id.progress_bar);
+            final android.view.View spinner = contentView(R.id.progress_bar);
             waitFor(() -> spinner.getVisibility() == android.view.View.GONE);
         } finally {
             AppTestSupport.startServer();
         }
         screen.pause().resume();
-        final TextView body = (TextView) content().getView().findViewById(R.id.terms_body);
+        final TextView body = (TextView) contentView(R.id.terms_body);
         waitFor(() -> body.getText().length() > 0);
         assertTrue(body.getText().toString().contains("Using the app"));
     }
